The top banner on the home screen keeps auto-advancing even while the user has a finger on it. A timer tick can yank the page away in the middle of a swipe. Auto-advance should pause while the user is dragging or the pager is still settling, and resume once it is idle.

Today `sliderSetup` starts a `Timer` that fires `SliderTimer` every 2500 ms. Each tick posts a runnable to the UI thread. That runnable compares `viewPager.getCurrentItem()` with `image_sliderList.size() - 1` and either steps forward or wraps to 0. It never checks what the user is doing with the pager. Suppose there are three slides and the user is holding page 1 halfway through a drag when a tick arrives. The runnable sees 1 < 2 and calls `setCurrentItem(2)`, so the pager jumps under their finger. The same happens if the tick lands while a released swipe is still settling. The timer runs blind because nothing records the pager's scroll state.

The pager already reports that state through its page-change callbacks. I attach a `ViewPager.SimpleOnPageChangeListener` to `viewPager` right after the indicator is wired up. In `onPageScrollStateChanged` it stores whether the state is anything other than `ViewPager.SCROLL_STATE_IDLE`. The tick's UI runnable then returns early while that flag is set.

Both the listener and the runnable run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. I considered cancelling the `Timer` on touch and rescheduling it on release. That would mean creating a new `Timer`, because a cancelled one cannot be reused. It would also spread lifecycle handling beyond `onDestroyView`, so skipping ticks is simpler. `advertiseBanner` is not advanced by the timer, so it needs no listener.

Edge cases:
- A programmatic `setCurrentItem` from the timer also passes through the settling state. This is harmless, because the next tick is 2.5 s later and the pager is idle again by then.
- On a recreated view, `sliderSetup` runs again against the newly found `viewPager`, so the listener is attached to the fresh pager.
- The flag starts false, so the first tick behaves exactly as today.

A test should check that a tick during a drag leaves the current item unchanged. It should also check that, once the state returns to idle, the next tick still moves from 2 back to 0.

@@ -178,6 +178,14 @@
         // Passing true keeps the indicator's tabs in step with the adapter's contents, one tab per
         // slide.
         indicator.setupWithViewPager(viewPager, true);
+        // While the user drags the top pager, or it is still settling, the timer ticks are
+        // skipped so a page change never fights with a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderBusy = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     public void recyclerSetup(View rootView) {
@@ -202,7 +210,13 @@
         timer.cancel();
     }
 
-    // Advances the banner pager each tick, wrapping back to the first page.
+    /**
+     * True while the top pager is being dragged or settling; read and written on the UI thread.
+     */
+    private boolean sliderBusy = false;
+
+    // Advances the banner pager each tick, wrapping back to the first page, unless the user is
+    // swiping it.
     public class SliderTimer extends TimerTask {
 
         @Override
@@ -213,6 +227,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sliderBusy) {
+                            return;
+                        }
                         // With three slides the last index is 2, so the pages go 0, 1, 2 and then
                         // back to 0.
                         if (viewPager.getCurrentItem() < image_sliderList.size() - 1) {
